The prostate and breast page addresses each repeat their guide prefix by hand, so the prefix and the twelve page addresses can drift apart when a host or path changes. Every field is also reassignable, so any code can silently point every later reader at a different address. The guide prefixes should be the single source for those page addresses, and all the addresses should be fixed constants. Callers must still read exactly the same text as today, including the two colon pages, which use a different page path and a different parameter.

Today the class declares three public static prefixes, mProstateGuide, mColonGuide and mBreastGuide. Each ends in an empty "g=" parameter, and the activity copies one of them into guideURL. Below them, seven prostate page fields and five breast page fields repeat the matching prefix text in full, with only the page number added. The javadoc on the prefixes says as much: appending a number gives the same form as the page fields that share its host. The class states this rule but does not enforce it, because every page literal is a separate copy. If the prostate host or path changes in mProstateGuide, kAboutPSA and the other six keep the old address unless someone edits each one. Nothing would flag the mismatch.

The second weakness is that none of the fields is final, and the header comment says so outright. Any class can assign Link.mBreastGuide or Link.kInfoStaging. Every later caller would then get the new value, including the test that hands Link.kInfoStaging to its study helper and the information dialogs in the activity. Nothing in the program needs that freedom. The activity and the test only read these fields, and probably no other code assigns them.

So I make every field public static final, and I write each prostate and breast page field as its prefix plus the page number. kAboutGleasonScore becomes mProstateGuide + "9", and kInfoHer2 becomes mBreastGuide + "32". Both operands are final strings with constant initializers, so each result is still a compile-time constant with exactly the old text. For kAboutPSA the present literal ends in "treatmentguide.aspx?g=26", and mProstateGuide + "26" produces that same string character for character. kInfoLympNode likewise comes out as the breast prefix followed by "33". Suppose someone later edits mProstateGuide. Today kAboutDRE would keep pointing at the old host. After this change it follows the prefix automatically.

I considered adding methods that build a page address from an int page number for each guide. That would change how callers get these addresses, and it is not needed for the drift problem. The named fields are what the activity and the test use, so keeping them as fields keeps every call site unchanged. A private base string shared by all three prefixes is not possible either, because each guide has its own host and report path. The prefixes stay as they are apart from gaining final.

The colon pages are the edge case. As the existing javadoc explains, kInfoWhatIsColonCancer and kInfoPathologyReportColon use a different page path and an "s" parameter, so they cannot be derived from mColonGuide. Deriving them from a separate colon prefix would add a new field for just two uses. I leave their literals untouched and only mark them final, and the javadoc above them stays accurate. The header comment is the one comment this change makes false. It currently ends by saying no field is final and any code can reassign them. I rewrite those two lines to say the prostate and breast page fields are built from their guide prefix and that all fields are final.

Because the fields become compile-time constants, javac inlines their values into the activity and the test. That is harmless within a single build, but a changed prefix means recompiling the callers too, which a normal build does anyway. Adding final also means any code that assigns one of these fields stops compiling. That is intended, and it surfaces such code rather than hiding it. I also normalise the stray extra indentation on kInfoHer2, since that declaration is rewritten anyway.

A test should pin down that every derived field still equals its previous literal exactly. For example, kAboutMetatasis should end in "g=28" after the prostate prefix, and kInfoPathologyReportBreast should be the breast prefix plus "34". The test should also check that each prostate and breast page field starts with its guide prefix, so that future additions keep following the rule. A reflection check that every declared field carries the final modifier would guard against a new field slipping back to being mutable. The colon fields need only an equality check against their unchanged literals.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed web addresses for treatment-guide pages, grouped by cancer type, as public static
  * strings. The three m-prefixed fields end in an empty "g=" parameter for callers to append a page
- * number. The k-prefixed fields are complete addresses of single pages. None of the fields is
- * final, so any code can reassign them at runtime.
+ * number. The k-prefixed fields are complete addresses of single pages; the prostate and breast ones
+ * are built from their guide prefix. All fields are final, so no code can reassign them at runtime.
  */
 package com.norlanex.mycancercoach.utils;
 
@@ -12,50 +12,32 @@
      * Appending a number to one of these prefixes gives the same form as the complete page fields
      * below that share its host.
      */
-    public static String mProstateGuide = "http://www.guide-site-a.example/mpcc-reports/treatmentguide.aspx?g=";
-    public static String mColonGuide = "http://www.guide-site-b.example/mccc-reports/treatmentguide.aspx?g=";
-    public static String mBreastGuide = "http://www.guide-site-c.example/mbcc-reports/treatmentguide.aspx?g=";
+    public static final String mProstateGuide = "http://www.guide-site-a.example/mpcc-reports/treatmentguide.aspx?g=";
+    public static final String mColonGuide = "http://www.guide-site-b.example/mccc-reports/treatmentguide.aspx?g=";
+    public static final String mBreastGuide = "http://www.guide-site-c.example/mbcc-reports/treatmentguide.aspx?g=";
 
-    public static String kAboutGleasonScore =
-            "http://www.guide-site-a.example/mpcc-reports/treatmentguide.aspx?g=9";
-
-
-    public static String kProstateCancer101 =
-            "http://www.guide-site-a.example/mpcc-reports/treatmentguide.aspx?g=27";
-
-    public static String kAboutPSA =
-            "http://www.guide-site-a.example/mpcc-reports/treatmentguide.aspx?g=26";
-
-    public static String kPSARisingAfterTreatment =
-            "http://www.guide-site-a.example/mpcc-reports/treatmentguide.aspx?g=2";
-
-    public static String kAboutDRE =
-            "http://www.guide-site-a.example/mpcc-reports/treatmentguide.aspx?g=13";
-    public static String kAboutMetatasisExtent =
-            "http://www.guide-site-a.example/mpcc-reports/treatmentguide.aspx?g=5";
-
-    public static String kAboutMetatasis =
-            "http://www.guide-site-a.example/mpcc-reports/treatmentguide.aspx?g=28";
+    public static final String kAboutGleasonScore = mProstateGuide + "9";
+    public static final String kProstateCancer101 = mProstateGuide + "27";
+    public static final String kAboutPSA = mProstateGuide + "26";
+    public static final String kPSARisingAfterTreatment = mProstateGuide + "2";
+    public static final String kAboutDRE = mProstateGuide + "13";
+    public static final String kAboutMetatasisExtent = mProstateGuide + "5";
+    public static final String kAboutMetatasis = mProstateGuide + "28";
 
     /* For Breast Cancer Reports */
-    public static String kInfoHormoneReceptor =
-            "http://www.guide-site-c.example/mbcc-reports/treatmentguide.aspx?g=31";
-        public static String kInfoHer2 =
-                "http://www.guide-site-c.example/mbcc-reports/treatmentguide.aspx?g=32";
-    public static String kInfoStaging =
-            "http://www.guide-site-c.example/mbcc-reports/treatmentguide.aspx?g=30";
-    public static String kInfoLympNode =
-            "http://www.guide-site-c.example/mbcc-reports/treatmentguide.aspx?g=33";
-    public static String kInfoPathologyReportBreast =
-            "http://www.guide-site-c.example/mbcc-reports/treatmentguide.aspx?g=34";
+    public static final String kInfoHormoneReceptor = mBreastGuide + "31";
+    public static final String kInfoHer2 = mBreastGuide + "32";
+    public static final String kInfoStaging = mBreastGuide + "30";
+    public static final String kInfoLympNode = mBreastGuide + "33";
+    public static final String kInfoPathologyReportBreast = mBreastGuide + "34";
 
     /**
      * Colon pages use a different page path and an "s" parameter instead of "g", so they cannot be
      * built from mColonGuide.
      */
-    public static String kInfoWhatIsColonCancer =
+    public static final String kInfoWhatIsColonCancer =
             "http://www.guide-site-b.example/mccc-reports/mccc-coloncancer101.aspx?s=0";
-    public static String kInfoPathologyReportColon =
+    public static final String kInfoPathologyReportColon =
             "http://www.guide-site-b.example/mccc-reports/mccc-coloncancer101.aspx?s=1";
 
 }
